Clearing the cache through this thread gives the caller almost nothing back. In delete mode, `totalSize` stays at zero and `success` is a single flag. The caller cannot tell how much space was freed or how many files were removed. It also cannot tell whether anything failed or was deliberately left in place under `learnStatistics`. The settings screen has no way to show a meaningful result after clearing the cache.

In delete mode, the thread should record the bytes actually freed and how many files were deleted, failed or kept. The caller should be able to read these figures when the result arrives. Measure-only mode and all existing results must stay as they are.

The thread has two modes, chosen by the short code passed to the constructor. With 0x1000 it only sums file sizes into the public `totalSize`. With any other code it deletes. `processFiles` calls `deleteFile` on each top-level entry and ANDs the result into `success`. `deleteFile` recurses through folders, keeps anything whose absolute path contains `learnStatistics`, and returns a boolean. Once the worker is done it posts message 1. The handler then calls `onResult(code)` on the main thread, and the caller reads whatever public fields it needs off the thread object.

The settings screen already uses this pattern in measure mode. It builds a thread with code 4096 and formats `cacheSizeTask.totalSize` for display. For clearing, it builds one with 8192. In that mode there is nothing useful to read: `totalSize` is never touched and stays 0. `success` tells only whether every top-level delete returned true. Because the recursion ignores child results, `success` can even be true when files deep inside a folder failed to delete. So "cache cleared, N MB freed" is impossible today, and so is any warning that some files could not be removed.

The need is plain bookkeeping in delete mode: bytes freed, files deleted, files that failed, and entries kept on purpose. All of these facts are already decided inside `deleteFile`. The file branch knows whether `file.delete()` succeeded. Both `learnStatistics` branches know they are keeping something. The function simply throws that knowledge away.

I want these as new public fields next to `totalSize` and `success`, not as a change to `totalSize`. One option the code itself suggests is to reuse `totalSize` in delete mode as "bytes freed". That would quietly change the meaning of a field a caller already reads, and it would mix "what is there" with "what was removed". Separate fields named `freedSize`, `deletedCount`, `failedCount` and `keptCount` follow the existing public-field style. Measure mode keeps using `totalSize` exactly as now. Another option is to widen `DeleteCallback.onResult` to carry the numbers. The screen implements that interface, so changing its signature would break it. Reading fields off the thread inside `onResult` is already how the caller gets `totalSize`, so the counters follow the same route.

On the counting itself, only plain files are counted as deleted or failed. Folder deletes in `deleteFile` are already fire-and-forget: `file.delete()` on a folder is called and its result ignored. A parent folder holding a kept `learnStatistics` child is expected to fail that delete. Counting such folders as failures would flag every normal run as partly failed. Folders free next to nothing on disk compared to their contents, so the bytes are fully captured by the files.

For freed bytes, the length has to be read before the delete. `File.length()` returns 0 once the file is gone. So the file branch reads `file.length()` into a local, calls `file.delete()`, and adds the length to `freedSize` only when the delete returns true. On failure it bumps `failedCount` and still returns false. That keeps the return value, and therefore `success`, exactly as today. `exists()` has already been checked at the top of `deleteFile`, so the length read is meaningful there.

Kept entries come in two kinds. A plain file whose path contains `learnStatistics` returns true today, and now also bumps `keptCount`. A non-empty folder whose path contains it returns true without descending, and now counts as one kept entry. It does not count each file inside, because the walk never looks inside it and I do not want to add a walk just to count. The odd existing case stays untouched: an empty folder whose path contains `learnStatistics` still gets deleted, through the empty-folder branch, which I am not changing, and it is not counted anywhere. The `deleteFile` javadoc already describes that case. I extend it so it also states what each branch now records and that folders themselves are not counted.

Take the same two files used in the comment in `processFiles`, sized 100 and 250, but in delete mode with code 8192. Today both are deleted, `success` is true and `totalSize` stays 0. With the counters, `freedSize` becomes 350, `deletedCount` 2, `failedCount` 0 and `keptCount` 0, while `success` and `totalSize` are unchanged. In measure mode the loop hits `continue` before `deleteFile` is ever called. `totalSize` still reaches 350 and all four new fields stay 0, so the screen's 4096 path reads exactly what it reads today.

A second example is a folder holding a 40-byte file and a subfolder whose path contains `learnStatistics`, with one file inside it. Today the 40-byte file is deleted. The subfolder is non-empty and protected, so it returns true untouched. The outer folder's own delete fails silently, and `deleteFile` returns true. After the change the result and `success` are the same. The thread also reports `freedSize` 40, `deletedCount` 1 and `keptCount` 1, and the caller can see that something was intentionally left.

Visibility needs a thought because the fields are written on the worker and read on the main thread. All writes happen inside `processFiles`, before `run` calls `handler.sendEmptyMessage(1)`. The message queue hands the message to the main looper through synchronized code, so a read inside `onResult` sees the final values. This is the same guarantee `totalSize` relies on today. Reading them before the result arrives is as racy as reading `totalSize` early is now, so I do not introduce `volatile` or atomics for a worker that only ever runs once.

Cancellation does not interact badly. `cancel` sets `stopped`, clears the callback and calls `onComplete`; it does not interrupt the walk. Counters keep accumulating until `processFiles` finishes, and nobody is told. That matches how `totalSize` behaves after a cancel, so I leave cancel's semantics alone. Nothing resets the counters either, and nothing needs to: a `Thread` can be started only once, so each instance runs `processFiles` once.

Besides the fields and `deleteFile`, the documentation has to follow. The class header comment says the worker deletes or sums sizes; it should also say what delete mode records. The Chinese javadoc on `processFiles` lists what each mode writes to; it gets one more line naming the new fields. The `DeleteCallback` interface has no doc at all. I add a short one saying that `onResult` is the point where the thread's `totalSize`, `success` and delete counters are final and safe to read. That is the contract the caller needs now that there is more to read.

A test should pin down several things. In measure mode all four counters stay 0 and `totalSize` equals the summed sizes. In delete mode with two deletable files, `freedSize` equals their combined length and `deletedCount` is 2. A file or non-empty folder under a `learnStatistics` path raises `keptCount` by one and leaves `success` true. It should also check that a file whose delete fails raises `failedCount`, adds nothing to `freedSize`, and still turns `success` false, as it does today.

@@ -4,6 +4,11 @@
  * and the handler calls the callback with the request code and then onComplete. The code passed in
  * also sets the mode, with 0x1000 meaning measure only. cancel drops the callback, so the handler
  * skips onResult.
+ *
+ * In delete mode the thread also records what it did: the bytes actually freed, the number of plain
+ * files deleted, the number whose delete failed, and the number of protected learnStatistics entries
+ * it left in place. These are public fields, final by the time onResult runs, so a caller holding
+ * the thread can show how much space a clear released. In measure mode they all stay 0.
  */
 package com.belrefen.setting.task;
 
@@ -32,6 +37,28 @@
     private File[] files;
 
     public boolean success = true;
+
+    /**
+     * Delete mode only: total length in bytes of the plain files that were actually deleted.
+     * Measure mode leaves it at 0 and uses totalSize instead.
+     */
+    public long freedSize = 0;
+
+    /**
+     * Delete mode only: number of plain files whose delete succeeded. Folders are not counted.
+     */
+    public int deletedCount = 0;
+
+    /**
+     * Delete mode only: number of plain files whose delete failed.
+     */
+    public int failedCount = 0;
+
+    /**
+     * Delete mode only: number of protected entries left in place, counting each protected plain
+     * file and each non-empty protected folder once.
+     */
+    public int keptCount = 0;
 
     private short code;
 
@@ -55,14 +82,26 @@
      * count as success. A non-empty folder and an empty one both return true even if their own
      * delete fails. False comes only from a null or missing file, a . or .. entry, or a failed
      * plain-file delete. An empty folder is deleted even if its path contains learnStatistics.
+     * Along the way each deleted plain file adds its length to freedSize and one to deletedCount,
+     * each failed plain-file delete adds one to failedCount, and each protected plain file or
+     * non-empty protected folder adds one to keptCount. Folders themselves are not counted.
      */
     private final boolean deleteFile(File file) {
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 if (file.getAbsolutePath().contains("learnStatistics")) {
+                    keptCount++;
                     return true;
                 } else {
-                    return file.delete();
+                    // Read the size first, since a deleted file reports a length of 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freedSize += length;
+                        deletedCount++;
+                        return true;
+                    }
+                    failedCount++;
+                    return false;
                 }
             } else {
                 if ("..".equals(file.getName()) || ".".equals(file.getName())) {
@@ -71,6 +110,9 @@
                 File lastList[] = file.listFiles();
                 if (lastList != null && lastList.length != 0) {
                     if (file.getAbsolutePath().contains("learnStatistics")) {
+                        // A protected folder is kept whole and counts as one kept entry; its
+                        // contents are not walked.
+                        keptCount++;
                         return true;
                     } else {
                         for (File f2 : lastList) {
@@ -119,6 +161,7 @@
      * 处理文件 <br/>
      * mode=4096时只统计文件大小(累加到totalSize),不删除<br/>
      * 否则删除文件,结果记入success<br/>
+     * 删除模式下释放的字节数记入freedSize,删除成功/失败/保留的个数分别记入deletedCount、failedCount、keptCount<br/>
      */
     protected void processFiles() {
         if (files != null && files.length > 0) {
@@ -173,6 +216,11 @@
     }
 
 
+    /**
+     * Result callback, run on the main thread after the worker has finished. By then totalSize,
+     * success, freedSize, deletedCount, failedCount and keptCount hold their final values and can
+     * be read from the thread that reported the code.
+     */
     public interface DeleteCallback {
         void onResult(short code);
     }
